The done dialog forgets how it was set up when the system recreates it, for example after a rotation or when the app returns from the background after its process was killed. The icon, message, top margin, icon size and text color fall back to the layout defaults, and a dialog that was asked not to be full screen comes back full screen. A recreated dialog should look the way its caller configured it, without the caller setting anything again. First-time display and the existing setters must keep working as they do today.

The class takes its whole configuration through setters that store values in plain fields, and the view picks those values up once it is inflated. That works for the instance the caller builds. It does not work for the instance the platform builds later: when an activity is recreated, the fragment manager makes a fresh DoneDialogFragment through the empty constructor and runs its lifecycle, and no caller is there to call the setters. Every field then holds its initial value.

The result is not a crash but a wrong dialog. With drawable and content at null and the three int fields at 0, nothing overrides the layout, so the user gets the default look. The flag is worse, because its initial value is true: onCreate sees hasFullScreen as true and calls setStyle with STYLE_NO_FRAME and R.style.AppDialog_Panel, even if the caller had asked for the opposite.

The flag deserves a closer look, since DialogFragment already keeps its own style and theme in the saved state and reads them back in super.onCreate. For a dialog that is not full screen, that restored style is correct for a moment, and then the check on hasFullScreen overwrites it. So the superclass cannot help here; the flag itself has to come back, and it has to come back before that check runs.

The fix is to write the configuration in onSaveInstanceState and read it back in onCreate, right after the super call and ahead of the style decision. onCreate also runs before onCreateView, so by the time initView is called the fields hold the caller's values, and the view code needs no knowledge of where they come from.

The icon is the one value that cannot go straight into a Bundle. setDrawableDone resolves the resource immediately and keeps only the Drawable, which is not something to put in saved state. The id has to be remembered next to it. Zero works as the marker for an icon that was never set, because it is not a valid resource id, and I record the id only after the drawable has resolved, so a failing lookup leaves no bad id behind.

On the way back I resolve the icon by calling setDrawableDone with getActivity(). The fragment is attached by the time onCreate runs, so the activity is available, and going through the setter keeps the drawable and its id in step. It also means the drawable is loaded against the new activity's resources, which is right after a configuration change. The first display is unaffected: the setter still resolves at once with the context it is given.

I consider setRetainInstance as the shorter route and reject it. A retained instance survives a configuration change but not the death of the process, so half of the problem would stay. It would also carry a Drawable loaded through the old activity into the new one, and retained dialog fragments have a known habit of being dismissed on rotation.

Moving the configuration into the fragment arguments is the other reasonable option, since the platform saves those by itself. It would mean that every setter edits a Bundle that may not exist yet when the fragment is constructed directly, and the fields would still have to be filled from it. Saving the fields leaves the other setters exactly as they are, and their signatures are what callers such as RequestDetailActivityWorker and RequestCallFragment depend on.

Take a dialog configured with the text "Done", the check_red_selected icon, R.color.font_color_dark_gray and setHasFullScreen(false). Under the present code the recreated instance has content null, drawable null, textColor 0 and hasFullScreen true, so it shows the layout's defaults in the full-screen style. With the change, the bundle carries the text, both resource ids and false; onCreate puts them back, setStyle is skipped, and the superclass's own restored style stands.

Now take a dialog where only setIconDoneSize(120) is called. Today the size is 0 after recreation and the icon falls back to its layout size. Afterwards iconDoneSize is 120 again, content is restored as null, margin and color as 0, and the saved drawable id of 0 means no lookup is attempted. Values that were never set therefore still leave the layout alone, which is the rule the view code already follows.

One limit is worth stating in a comment. The margin and icon size are saved as the pixel numbers the caller passed, so if the new configuration has another density or another dimension value, they are not recalculated. Fixing that would require dimension ids instead of pixels and so a different contract for callers. Keeping the caller's number is still much closer to the intent than dropping it.

The comment on hasFullScreen says it is read only in onCreate and that later changes have no effect. Since the flag is now also saved, I reword it to cover the restore and to promise only that the dialog already created is not affected. The header comment should also explain why the values survive. Separately, activities that keep the fragment in a field will hold no reference to the recreated instance; whether any of them needs to dismiss it after recreation is probably worth checking, but it is a question for those classes.

A test should configure every value, recreate the activity, and check the message, icon, margin, size, color and window style on the new instance. A second case should set nothing and confirm that recreation succeeds with the layout defaults and the full-screen style. A third should go through two recreations in a row, because the restored instance must itself save the drawable id; restoring through the setter is what guarantees that.

@@ -3,6 +3,10 @@
  * color can be set beforehand. The setters only store values in fields, and initView applies them
  * once the view is inflated. For that reason they must be called before the fragment is shown, and
  * setHasFullScreen must be called before onCreate.
+ *
+ * When the system recreates the fragment, for example after a rotation, it builds a new instance on
+ * which no setter is called. The stored values are therefore written to the saved state and read
+ * back in onCreate, so the recreated dialog looks the way the caller configured it.
  */
 package com.fenlano.android.hayyloapp.dialog;
 
@@ -25,6 +29,13 @@
 import com.fenlano.android.hayyloapp.view.ArimoRegularTextView;
 
 public class DoneDialogFragment extends DialogFragment {
+    private static final String STATE_DRAWABLE_ID = "done_drawable_id";
+    private static final String STATE_CONTENT = "done_content";
+    private static final String STATE_ICON_DONE_SIZE = "done_icon_size";
+    private static final String STATE_MARGIN_TOP = "done_margin_top";
+    private static final String STATE_TEXT_COLOR = "done_text_color";
+    private static final String STATE_HAS_FULL_SCREEN = "done_has_full_screen";
+
     private View rootView;
     private ArimoRegularTextView txtMessage;
     private Drawable drawable;
@@ -34,7 +45,13 @@
     private int marginTop;
     private int textColor;
     /**
-     * Read only in onCreate, so changing it after the fragment is created has no effect.
+     * Resource id behind drawable, or 0 when no icon was set. A Drawable cannot be put in the saved
+     * state, so the id is kept to load it again.
+     */
+    private int drawableId;
+    /**
+     * Read in onCreate, after any saved value has been restored. Changing it later does not affect
+     * the dialog that is already created.
      */
     private boolean hasFullScreen = true;
 
@@ -46,6 +63,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Must come before hasFullScreen is checked below, or a recreated dialog would always
+            // get the full screen style.
+            restoreState(savedInstanceState);
+        }
         // When the flag is false, the default DialogFragment style is kept.
         if (hasFullScreen) {
             setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppDialog_Panel);
@@ -61,6 +83,21 @@
         rootView = inflater.inflate(R.layout.fragment_done, container, false);
         initView(rootView);
         return rootView;
+    }
+
+    /**
+     * Saves everything the setters stored. The icon size and the top margin are saved as the pixel
+     * values the caller passed, so they are not recalculated for a new configuration.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DRAWABLE_ID, drawableId);
+        outState.putString(STATE_CONTENT, content);
+        outState.putInt(STATE_ICON_DONE_SIZE, iconDoneSize);
+        outState.putInt(STATE_MARGIN_TOP, marginTop);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putBoolean(STATE_HAS_FULL_SCREEN, hasFullScreen);
     }
 
     /**
@@ -99,10 +136,12 @@
 
     /**
      * The drawable is resolved right away with the given context, so this can be called before the
-     * fragment is attached.
+     * fragment is attached. The id is kept as well, so that the icon can be loaded again when the
+     * fragment is recreated.
      */
     public void setDrawableDone(Context context, @DrawableRes int drawableId) {
         drawable = ContextCompat.getDrawable(context, drawableId);
+        this.drawableId = drawableId;
     }
 
     public void setIconDoneSize(int size) {
@@ -124,4 +163,21 @@
     public void setColorMessage(@ColorRes int colorId) {
         this.textColor = colorId;
     }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Values that were never set come back as null or
+     * zero, so they still leave the layout defaults in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        content = savedInstanceState.getString(STATE_CONTENT);
+        iconDoneSize = savedInstanceState.getInt(STATE_ICON_DONE_SIZE);
+        marginTop = savedInstanceState.getInt(STATE_MARGIN_TOP);
+        textColor = savedInstanceState.getInt(STATE_TEXT_COLOR);
+        hasFullScreen = savedInstanceState.getBoolean(STATE_HAS_FULL_SCREEN, hasFullScreen);
+        int savedDrawableId = savedInstanceState.getInt(STATE_DRAWABLE_ID);
+        if (savedDrawableId != 0) {
+            // The fragment is attached by now, so the activity can resolve the icon.
+            setDrawableDone(getActivity(), savedDrawableId);
+        }
+    }
 }
